The MD5 helper that checks downloaded APK and zip files is written with awkward idioms that are hard to read and easy to get wrong. The read loop tests the sentinel value in two places. The hex text is built by repeated string concatenation and an offset-and-trim trick, then uppercased afterwards. Rewrite it in plain, conventional form. The returned digest text must stay exactly the same, and so must the empty string returned on failure.

GetMD5OfFile reads the file in 1024-byte chunks. The loop starts `numRead` at 0 and runs `while (numRead != -1)`. Inside, it reads, and then it checks `numRead > 0` before calling `md5Hash.update`. The end-of-stream value is therefore tested twice, once in the loop head and once in the guard. The guard exists only because the loop condition is checked before the read rather than after it. After the digest, each byte is turned into text with `Integer.toString((arr[i] & 0xff) + 0x100, 16).substring(1)` and appended to a String with `+=`. At the end, `toUpperCase()` is applied to the whole string. The 0x100 offset keeps a leading zero for small bytes, but a reader has to work that out. The repeated concatenation creates a new String for every byte. The case conversion is a third step that only patches up the lowercase output of the radix conversion.

I want the usual assign-in-condition loop, `while ((numRead = fis.read(buffer)) != -1)`, so the sentinel is tested in one place. Dropping the `> 0` guard is safe. For a non-empty buffer, a FileInputStream read returns either at least one byte or -1. Even if it returned 0, `update(buffer, 0, 0)` is a no-op. For the hex text I use a StringBuilder sized to 32 characters and append `String.format("%02X", b & 0xff)` for each digest byte. The format string says "two uppercase hex digits, zero padded" directly. Formatter applies no localization to `%X`, so the digits stay ASCII whatever the device locale. The result is already uppercase, so the final `toUpperCase()` goes away and the method returns `strReturnVal` as is. A lookup table of hex characters would also work, but it is more code than this helper justifies.

Failure behaviour has to stay the same. `strReturnVal` still starts as "" and is only assigned after the digest is fully computed. A missing file or a read error is still caught by the `catch (Throwable t)` block, and "" is still returned. UpdateWork compares the results of this method for the APK and zip files. Keeping the exact character set and case matters more than anything else here. I keep the inner try/finally that closes the stream and do not switch to try-with-resources, because that would change the file's style and possibly its minimum platform level.

Here are two examples. For an empty file, the digest bytes are d4 1d 8c d9 ... 7e. Today the byte 0x1d becomes (29 + 256) = 285, which is "11d" in hex, trimmed to "1d" and later uppercased to "1D". The new code formats 29 with `%02X` and gets "1D" directly. The whole string is "D41D8CD98F00B204E9800998ECF8427E" either way. For a byte such as 0x0f, today's path gives "10f", trimmed to "0f", then "0F". The new path gives "0F" as well.

A test should pin the empty-file digest above and the digest of a file longer than 1024 bytes, so the chunked loop runs more than once. It should also check that a nonexistent path still returns "" and not null.

@@ -117,30 +117,28 @@
             InputStream fis =  new FileInputStream(strFileName);
             byte[] buffer = new byte[1024];
             MessageDigest md5Hash = MessageDigest.getInstance("MD5");
-            int numRead = 0;
+            int numRead;
             try
             {
-                while (numRead != -1)
-                {
-                    numRead = fis.read(buffer);
-                    if (numRead > 0)
-                        md5Hash.update(buffer, 0, numRead);
-                }
+                while ((numRead = fis.read(buffer)) != -1)
+                    md5Hash.update(buffer, 0, numRead);
             }
             finally
             {
                 fis.close();
             }
 
-            byte[] arr = md5Hash.digest();
-            for (int i = 0; i < arr.length; i++)
-                strReturnVal +=  Integer.toString(( arr[i] & 0xff ) + 0x100, 16).substring(1);
+            // 每個位元組轉成兩位大寫十六進位
+            StringBuilder sbHex = new StringBuilder(32);
+            for (byte b : md5Hash.digest())
+                sbHex.append(String.format("%02X", b & 0xff));
+            strReturnVal = sbHex.toString();
         }
         catch (Throwable t)
         {
             t.printStackTrace();
         }
 
-        return strReturnVal.toUpperCase();
+        return strReturnVal;
     }
 }
